When a paid badge arrives without its price, the union badge grid prints the word "null" next to the coin icon, and the cell looks like any badge the user can pick. Show a neutral placeholder without the coin instead, and present such a badge as unavailable, but not as sold out. Tapping it must no longer report it to the item callback.

The price label has only two cases today. A badgeType of 0 shows the free label with the coin hidden, and every other type shows the coin and sets the text to badge.badgeData?.num.toString(). If badgeData or num is null, the safe call yields null, and toString() on a null receiver returns the string "null". Nothing crashes, so the missing value ends up on screen as if it were an amount. The comment above the branch even describes this result, but a user cannot make sense of a coin followed by that word.

The label is only half of the problem. The availability check below it looks at badgeStatus alone, so a paid badge with no price and any status other than 1 takes the branch with full opacity and no sold-out label. It therefore looks available, and a tap on it probably reaches onItemClick with a badge whose cost nobody knows. CreateUnionView supplies that callback through BadgePagerAdapter, and it should not have to find out after the selection that the price is absent. I want the grid to settle this while it binds the cell, because that is where the gap first becomes known.

I read num once into a local and derive isPriceMissing from it, which is true only when the badge is not free and the price is null. The label and the availability check then rely on the same answer. Falling back to 0 would be shorter, but it would present an unknown price as a real one. Reusing the sold-out state would also be wrong, since it tells the user something the data does not say. So the cell gets a "--" label, no coin, the same 0.3f fade and a disabled view, while the sold-out label stays hidden. The placeholder is a private constant because it is punctuation that needs no translation.

Take a badge with badgeType 1, badgeStatus 0 and a null badgeData. Under the present lines it shows the coin, the text "null" and an icon at alpha 1f. Under the new lines it shows "--" without the coin, at alpha 0.3f, and the cell is disabled. With the same type and status but a num of 50, the text is "50" beside the coin both before and after. A free badge with a null badgeData keeps its free label and stays available, because isPriceMissing is false for it.

Sold out is still tested first, so a sold-out badge without a price keeps its sold-out label and only its price text and coin change. Recycling needs care: the new branch sets the alpha, the sold-out label and the enabled flag explicitly, so nothing carries over from the badge the cell showed before. A reused cell may still hold an older click listener, but Android does not deliver clicks to a disabled view. Tests should bind a null badgeData, a null num if the model allows one, a free badge without data and a sold-out badge without a price. They should also reuse one cell from an unpriced badge to a priced one and check that it is enabled again. The comment on the callback has to state the new limit, since its implementers will notice it.

@@ -72,20 +72,32 @@
         }
 
         // A badgeType of 0 shows the free label with the coin icon hidden; any other type shows
-        // the coin and badgeData's num, which prints "null" when either is null.
-        if (badge.badgeType == 0) {
+        // the coin and badgeData's num. When either is null the price is unknown, so a
+        // placeholder is shown without the coin.
+        val isFree = badge.badgeType == 0
+        val price = badge.badgeData?.num
+        val isPriceMissing = !isFree && price == null
+        if (isFree) {
             holder.vPriceCoin?.visibility = View.GONE
             holder.tvPrice?.setText(R.string.union_badge_free)
+        } else if (isPriceMissing) {
+            holder.vPriceCoin?.visibility = View.GONE
+            holder.tvPrice?.text = MISSING_PRICE_LABEL
         } else {
             holder.vPriceCoin?.visibility = View.VISIBLE
-            holder.tvPrice?.text = badge.badgeData?.num.toString()
+            holder.tvPrice?.text = price.toString()
         }
 
         // A badgeStatus of 1 means sold out: the icon drops to 30% opacity, the sold-out label
-        // shows and the cell is disabled.
+        // shows and the cell is disabled. A badge with a missing price is faded and disabled too,
+        // but without the sold-out label.
         if (badge.badgeStatus == 1) {
             holder.ivUnionBadgeIcon?.alpha = 0.3f
             holder.tvSoldOut?.visibility = View.VISIBLE
+            convertView!!.isEnabled = false
+        } else if (isPriceMissing) {
+            holder.ivUnionBadgeIcon?.alpha = 0.3f
+            holder.tvSoldOut?.visibility = View.GONE
             convertView!!.isEnabled = false
         } else {
             holder.ivUnionBadgeIcon?.alpha = 1f
@@ -141,8 +153,16 @@
         var vPriceCoin: View? = null
     }
 
+    private companion object {
+        /**
+         * Shown in place of the price when a paid badge arrives without one.
+         */
+        const val MISSING_PRICE_LABEL = "--"
+    }
+
     /**
-     * Called with the clicked badge after the border has already moved to it.
+     * Called with the clicked badge after the border has already moved to it. Badges that are
+     * sold out, or paid but missing their price, are disabled and never reported.
      */
     interface BadgeItemCallback {
         fun onItemClick(badge: UnionBadge)
